Developer values are decoded once per entry of every library's developer list, so this deserializer runs very often during loading. Today it always goes through the generic element-index loop. That costs one decodeElementIndex call per field plus a final call to detect the end, even when the decoder already guarantees that both fields arrive in declaration order. Such decoders should be able to read name and organisationUrl straight through. The resulting Developer values, including the presence mask, must stay the same. The order-independent path must keep its behaviour for every other format.

Right now deserialize always runs the same loop. It opens the structure and then asks beginStructure.decodeElementIndex for the next index until it gets -1. It dispatches on 0 and 1 to decodeNullableSerializableElement and ORs bit 0 or bit 1 into mask. For a Developer with both fields that is three decodeElementIndex calls: one for index 0, one for index 1, and one that only reports DECODE_DONE. Each call also goes through the boolean-controlled while and a chain of comparisons. That is fine for formats that can yield keys in any order. It is pure overhead for a decoder that already knows the layout.

This matters because the serializer is not used once per document. The program hands DeveloperSerializer.INSTANCE to a CollectionKindAdapter, so it is probably the element serializer of a developer list. deserialize therefore runs once per developer of every library being loaded. A saving per call adds up across the whole collection.

kotlinx.serialization already has a hook for this case. CompositeDecoder.decodeSequentially() returns true when the decoder promises to produce every element of the descriptor in declaration order, without needing index lookups. Its contract is that callers may then decode elements 0..n-1 directly and never call decodeElementIndex. For this descriptor with two elements, that means name at index 0 and organisationUrl at index 1, and nothing else. The default implementation returns false. So every decoder that does not opt in keeps getting the existing loop, and its behaviour cannot change.

The plan is to check decodeSequentially() right after beginStructure. On true, I read both elements directly with decodeNullableSerializableElement, the same StringSerializer.INSTANCE and null as the previous value, since nothing has been read yet. I then build Developer with a mask of 3. On false, I run the existing index loop unchanged. The mask of 3 is not a guess: the index loop sets bit 0 whenever element 0 is decoded and bit 1 whenever element 1 is decoded, whether or not the value itself is null. A sequential decoder decodes both, so the by-index path would reach 3 for the same input as well.

I move the two strategies into private static helpers, decodeSequentially and decodeByIndex. deserialize then only chooses one, calls endStructure, and returns the result. I considered keeping everything inline in one method with a branch around the loop. That mixes two differently shaped flows sharing mutable locals (name, organisationUrl, mask), and the fast path would carry unused state. Separate helpers keep the fast path free of the loop state and leave the loop easy to compare with what it was. I did not consider caching anything or reworking childSerializers. Those are not on the per-element path, and the cost here is the decoder round trips, not allocation of serializers.

One subtle point is the unknown-index branch. Today, for any index other than -1, 0 or 1, the code calls ErrorLogger.throwUnknownIndex. If that call returns, deserialize returns null without calling endStructure. I keep that exactly: decodeByIndex returns null in that branch, and deserialize returns null immediately without closing the structure. Whether throwUnknownIndex can return at all is defined elsewhere and probably always throws, but the observable sequence stays identical either way.

Two examples. Take a keyed format that reports decodeSequentially() as false, with a payload carrying only "name": "A". Under the present lines, decodeElementIndex yields 0, name becomes "A", mask becomes 1, the next call yields -1, and the result is Developer("A", null, 1). Under the new lines the same loop runs inside decodeByIndex and produces the same Developer("A", null, 1). Now take a decoder that reports sequential decoding for a value written by serialize with name "A" and organisationUrl null. Today it still goes through three decodeElementIndex calls and ends with mask 3. With the new lines there are zero decodeElementIndex calls. Two decodeNullableSerializableElement calls return "A" and null, and the result is Developer("A", null, 3), the same value.

serialize needs nothing. It already writes both elements unconditionally in index order, which is exactly what a sequential decoder will read back. The descriptor, the element names and childSerializers stay as they are, so no stored format or wire layout moves. The header comment does claim that deserialize always reads elements in whatever order the format yields them. I adjust it so it describes both paths and stays accurate.

For tests, I would pin down three things. First, a fake CompositeDecoder whose decodeSequentially() returns true must produce mask 3, must never see decodeElementIndex called, and must have endStructure called exactly once. Second, with decodeSequentially() false, out-of-order indices (1 then 0 then -1) must give the same fields and mask 3, and a name-only stream must give mask 1. Third, an unexpected index such as 2 must still reach throwUnknownIndex. A round trip through serialize and deserialize for null and non-null combinations of both fields would also confirm the fast path reads what serialize writes.

The public surface stays as it was. INSTANCE, getDescriptor, childSerializers and serialize keep their signatures, and deserialize still returns Object. The only difference a caller can observe is fewer decoder calls when the decoder opts into sequential decoding, with identical Developer values in every case.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes Developer values as a two-field structure, name and organisationUrl,
  * both nullable strings. The static block builds the single INSTANCE and the descriptor that every
- * method passes to the encoder or decoder. deserialize reads elements in whatever order the format
- * yields them and records which were seen in a bit mask passed to Developer's constructor.
- * serialize writes both fields every time.
+ * method passes to the encoder or decoder. When the decoder reports that it decodes sequentially,
+ * deserialize reads name then organisationUrl directly and passes a mask with both bits set;
+ * otherwise it reads elements in whatever order the format yields them and records which were seen
+ * in a bit mask passed to Developer's constructor. serialize writes both fields every time.
  */
 package unnamed;
 
@@ -43,6 +44,31 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
+        Developer developer;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so the per-element index
+            // lookups, including the final DECODE_DONE probe, are skipped.
+            developer = decodeSequentially(beginStructure, descriptor2);
+        } else {
+            developer = decodeByIndex(beginStructure, descriptor2);
+            if (developer == null) {
+                // Reached only if throwUnknownIndex returns; endStructure is not called in that case.
+                return null;
+            }
+        }
+        beginStructure.endStructure(descriptor2);
+        return developer;
+    }
+
+    private static Developer decodeSequentially(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        String name = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, stringSerializer, null);
+        String organisationUrl = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, stringSerializer, null);
+        // Both elements were read, so both mask bits are set, as the index loop would set them.
+        return new Developer(name, organisationUrl, 3);
+    }
+
+    private static Developer decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
         boolean decoding = true;
         // Bit 0 is set once name is read and bit 1 once organisationUrl is read. A payload with
         // only name yields mask 1, and one with both yields 3.
@@ -59,7 +85,7 @@
                 mask |= 1;
             } else if (decodeElementIndex != 1) {
                 // Any index other than -1, 0 or 1 goes to throwUnknownIndex; the return null after
-                // it is reached only if that call returns.
+                // it is reached only if that call returns, and deserialize then returns null too.
                 ErrorLogger.throwUnknownIndex(decodeElementIndex);
                 return null;
             } else {
@@ -67,7 +93,6 @@
                 mask |= 2;
             }
         }
-        beginStructure.endStructure(descriptor2);
         return new Developer(name, organisationUrl, mask);
     }
 
